The verification tests only ever put a whole code into the code field in one go, yet a passenger types it one digit at a time, and typing alone triggers the check. If the screen began checking an unfinished code, the passenger would see an error before finishing, and these tests would not notice. Please cover a correct code entered digit by digit: nothing may be refused while the code is incomplete, and the last digit must lead to the main map. The existing cases should keep checking everything they check today.

The header comment says that typing alone triggers the check, so whatever listens to `verifyCodeEt` decides on its own when a code is ready to send. In the first test the right code arrives through a single `setText(code)`, which takes the field straight to its final content. The field never holds an unfinished code on that path, so the decision about when to send is exercised only at the easy end.

Suppose the server's code is 482913. Today the field receives 482913 in one change, and the test then expects `MainActivity` and a non-empty `token_session`. A screen that sent a check after every change would pass that just as well as one that waits for the sixth digit. With digit-by-digit entry the field holds 4, 48, 482, 4829 and 48291 before it holds 482913. A screen that checks too eagerly would send five incomplete codes, and the server would probably refuse each of them.

I considered calling `setText` with growing prefixes, but `append` is closer to key presses because it keeps the existing text and adds one character at the end. It still notifies text watchers, so the screen sees each intermediate state. After each digit I idle the main looper, so that work the screen posts in response to that digit gets its turn before the next one arrives. The digits come from the code the server holds for this number, because a fixed literal would not match it.

The visible sign of a refused code is the snack message, which the first test already reads through `snackMessageTv`. So the new case asserts that this view is absent after all digits but the last. That assertion alone is not enough: the check probably goes over the network, so a refusal caused by the fifth digit might not have arrived by then. I therefore repeat the assertion after the main map has been started. By that point the answer to the complete code has come back, and an answer to an earlier request has very likely come back as well. This is not a strict ordering guarantee, but it is a much stronger check than looking once right after typing, and it needs no fixed delay.

The positive half matters just as much. If the screen reacted only to a whole code set at once, waiting for silence would pass while a real passenger was stuck. Appending the last digit of 482913, which is 3, must lead to `MainActivity`, just as the complete `setText` does in the first test. I leave the session token to that first test, since it already asserts that the token is stored and the new case is about when the check happens.

The new case needs a completed profile for the same reason the first one does: only then does the right code lead to the main map. I give it its own number, 09124445568, so that it shares no account with the other two cases. The number is typed in local form, while the profile and the code lookup use +989124445568, following the pairing in the first test. I wrap the looked-up code in `checkNotNull`, so that a missing code stops the test at the lookup and not in the middle of typing.

A third case would also need a third run through the login screen. Both existing tests build `LoginActivity`, fill in `phoneNumberEt`, click `loginBtn` and build `VerificationActivity` from the started intent, differing only in the number. I prefer to put those steps in one private helper that takes the typed number and returns the screen. The remark about the intent carrying the number belongs with those steps, so it moves there too. The calls and their order stay as they are, so both existing tests reach the verification screen exactly as before.

The header comment also has to change. It says that the first test completes the profile and that the second test stops the server. With the new case placed between them, stopping the server belongs to the last test, and two tests complete a profile. The new wording describes the tests by what they do and mentions the digit-by-digit entry.

The case pins down two outcomes: an incomplete code produces no message, and completing it opens the main map with still no message left behind. It deliberately leaves out deleting digits or correcting a wrong one, because those are separate questions about how the field behaves after a refusal. Everything it uses is already imported, and `checkNotNull`, `dropLast` and `takeLast` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Carries a number from the login screen into verification, then types codes into the code field,
- * where typing alone triggers the check. The first test completes the profile beforehand through a
- * separate session, so the right code leads to the main map. The second test stops the server to
- * make a resend fail.
+ * where typing alone triggers the check. The tests that reach the main map complete the profile
+ * beforehand through a separate session, so the right code leads there. One of them types the code
+ * digit by digit, to show that an unfinished code is not checked. The last test stops the server
+ * to make a resend fail.
  */
 package com.tornevo.cytevia.passenger.ui.authentication.verification
 
@@ -35,12 +36,7 @@
     @Test
     fun wrongCodeShowsTheErrorAndRightCodeStoresTheSessionAndOpensTheMainMap() {
         standIn.completeProfile("+989124445566")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.phoneNumberEt).setText("09124445566")
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        // The verification screen is built from the intent the login screen started, so it
-        // receives the number that screen passed.
-        val screen = Robolectric.buildActivity(VerificationActivity::class.java, standIn.nextStartedActivity()).setup().get()
+        val screen = openVerificationFor("09124445566")
         val code = standIn.server.codeFor("+989124445566")
         val prefs = (CyteviaApp.getInstance().getAppComponent() as DaggerAppComponent).prefsStoreProvider.get()
         val message = { screen.findViewById<TextView>(R.id.snackMessageTv)?.text?.toString() }
@@ -58,11 +54,30 @@
     }
 
     @Test
+    fun codeTypedDigitByDigitIsCheckedOnlyWhenItIsComplete() {
+        standIn.completeProfile("+989124445568")
+        val screen = openVerificationFor("09124445568")
+        val code = checkNotNull(standIn.server.codeFor("+989124445568"))
+        val codeField = screen.findViewById<EditText>(R.id.verifyCodeEt)
+
+        // append keeps what is already in the field, as a passenger's key presses do.
+        code.dropLast(1).forEach { digit ->
+            codeField.append(digit.toString())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // An unfinished code must not be refused.
+        assertNull(screen.findViewById<TextView>(R.id.snackMessageTv))
+
+        codeField.append(code.takeLast(1))
+        assertEquals(MainActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
+        // The refusal of a check sent too early may arrive late, so the message is looked for again
+        // once the complete code has been answered.
+        assertNull(screen.findViewById<TextView>(R.id.snackMessageTv))
+    }
+
+    @Test
     fun aResendThatFailsLetsTheCodeBeRequestedAgainAfterTheCountdown() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.phoneNumberEt).setText("09124445567")
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        val screen = Robolectric.buildActivity(VerificationActivity::class.java, standIn.nextStartedActivity()).setup().get()
+        val screen = openVerificationFor("09124445567")
         val counter = screen.findViewById<TextView>(R.id.verificationCounterTv)
         // Advances the main looper's clock by 61 s so the countdown is over before the resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -77,4 +92,14 @@
         // After a failed resend and a second 61 s, the counter must offer the resend again.
         assertEquals(screen.getString(R.string.resend_verification_code), counter.text.toString())
     }
+
+    // Submits the number on the login screen and opens the verification screen that follows.
+    private fun openVerificationFor(typedNumber: String): VerificationActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.phoneNumberEt).setText(typedNumber)
+        login.findViewById<View>(R.id.loginBtn).performClick()
+        // The verification screen is built from the intent the login screen started, so it
+        // receives the number that screen passed.
+        return Robolectric.buildActivity(VerificationActivity::class.java, standIn.nextStartedActivity()).setup().get()
+    }
 }
